DialogNpc can only be fired and forgotten. Once a message is shown, the caller has no way to close it from code or to ask whether it is still up. Calling showDialog again on the same object stacks a second message on top of the first. A message shown without a positive button, such as the "exit room" notice in the chat screen, stays on screen until the user presses Back or taps outside.

Callers need three things. They should be able to close the message themselves and check whether it is showing. Showing it again should replace the old message instead of stacking a new one. They should also be able to give a delay after which the message closes by itself and runs its positive action, as if the user had accepted it.

Today showDialog builds an AlertDialog.Builder, sets the message, wires a positive button (or, when that button is hidden, an OnCancelListener that runs actionPositive) and an optional negative button, then calls builder.show(). The AlertDialog returned by show() is thrown away. That single discarded return value is the cause of most of the gaps. Nothing in the object knows which window it put up, so nothing can close it, report on it, or avoid putting up a second one.

The chat screen uses this class in two ways. One is a reusable field, dialogNpc, with positive and negative actions. The other is a fresh dialogMessage that can hide the positive button with View.GONE to show an "exit room" message. The second case is the one that most needs an automatic close. It has no button to press, and its action only runs when the user cancels it by hand.

The fix I want is to keep the shown AlertDialog in a field and build the new abilities on top of it. isShowing() reports whether that dialog is up. dismissDialog() closes it without running either action and forgets it. showDialog() first calls dismissDialog(), so showing again replaces the earlier message. A new setter takes a delay in milliseconds, and a value of zero or less means no automatic close. The default is zero, so callers that never call the setter keep today's behaviour.

For the automatic close I considered two approaches. The first is one shared Runnable field that reads visibilityActionPositive when it fires. The second is a Runnable built inside showDialog that captures the dialog it belongs to and whether the positive button was shown at that moment. I prefer the second. A caller could change the visibility setter after showing, and a shared field would then pick the wrong close path. It would also risk touching a newer dialog after showDialog has replaced the old one. The posting goes through a Handler bound to Looper.getMainLooper(), so the timer always runs where dialogs may be touched, whichever thread created the object.

When the timer fires, it does nothing if its dialog is no longer showing. If the positive button was visible, the dialog was built not cancelable and has no OnCancelListener, so the timer dismisses it and calls actionPositive when that action is set. This matches what the button's onClick does. If the positive button was hidden, the timer calls cancel(). That fires the existing OnCancelListener, which runs actionPositive exactly as a Back press would. When actionPositive is null, cancel() simply closes the message. In both cases the timer follows the path the user would take, and the actions are not duplicated in a second place.

The timer must not fire after the user has already closed the dialog. Otherwise an action could run twice, or a negative choice could be followed by a positive action. After show(), I set an OnDismissListener on the dialog that removes that dialog's own Runnable from the handler. Every way of closing an AlertDialog ends in dismissal: a button click, cancel from Back or outside, or dismissDialog(). So one listener covers all of them, and no field for a pending Runnable is needed. I set the listener on the dialog, not on the builder, because the Dialog method exists on all API levels.

Take a hidden positive button with an action set and a delay of 3000. Under the present lines the message stays up indefinitely, and the action runs only if the user presses Back or taps outside. Under the new lines the message cancels itself at 3000 ms and actionPositive runs once. If the user taps outside at 1000 ms, the action runs then, the dismiss listener removes the Runnable, and nothing happens at 3000 ms. Now take the same object with showDialog called twice. Today two identical windows stack, and the user has to close both. With the change, the first is dismissed without running any action, its timer is cleared by its own listener, and only the second remains.

Replacing on re-show is the one change a current caller could notice without calling anything new. The dialogNpc field in the chat screen is probably shown more than once over the activity's life. Any such repeat now closes the earlier window instead of stacking it. The dismissal runs no action, so nothing fires unexpectedly. The class comment has to say this and describe the timer as well. It also needs the imports for Handler and Looper.

A test should pin down four things. First, the timer runs actionPositive exactly once for both the visible and the hidden positive button. Second, a negative click before the delay prevents actionPositive from running. Third, dismissDialog() runs neither action and leaves isShowing() false. Fourth, a second showDialog() leaves only one dialog showing, and the first dialog's timer never fires.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import vn.lanvetra.hellolingo.other.HandlerClickButton;
@@ -11,6 +13,9 @@
  * A message with a positive button (OK unless set) and, when its action is set, a negative one
  * (Cancel unless set); each button closes the dialog and runs its action. With the positive
  * button hidden, closing the message (Back, a tap outside) runs the positive action.
+ * With an auto-close delay set, the message closes itself after that delay and runs the
+ * positive action as if it had been chosen. Each object shows one message at a time: showing
+ * it again first closes the earlier message without running any action.
  */
 public class DialogNpc {
 
@@ -20,6 +25,9 @@
     private int textActionNegative = android.R.string.cancel;
     private HandlerClickButton actionPositive, actionNegative;
     private int visibilityActionPositive = View.VISIBLE;
+    private long autoCloseDelayMillis;
+    private AlertDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DialogNpc(Context context) {
         this.context = context;
@@ -56,7 +64,30 @@
         this.visibilityActionPositive = visibility;
     }
 
+    /**
+     * Closes the message by itself after the given delay, running the positive action.
+     * Zero or less turns the automatic close off.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the message without running any action.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void showDialog() {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(contentMessage);
         builder.setCancelable(visibilityActionPositive != View.VISIBLE);
@@ -85,6 +116,33 @@
                 }
             });
         }
-        builder.show();
+        dialog = builder.show();
+        if (autoCloseDelayMillis > 0) {
+            final AlertDialog shown = dialog;
+            final boolean positiveShown = visibilityActionPositive == View.VISIBLE;
+            final Runnable autoClose = new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown.isShowing()) {
+                        return;
+                    }
+                    if (positiveShown) {
+                        shown.dismiss();
+                        if (actionPositive != null) {
+                            actionPositive.clickButton();
+                        }
+                    } else {
+                        shown.cancel();
+                    }
+                }
+            };
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacks(autoClose);
+                }
+            });
+            handler.postDelayed(autoClose, autoCloseDelayMillis);
+        }
     }
 }
